TITLE_MAP and SUBMISSION_MAP each restate, by hand, column definitions that MAP already holds for the same prtfl table: the key, template, user and response ids, the title, and for the submission subset the submission date and completion flag. Nothing keeps these copies in step. A change to one definition, such as a column name, a use or a flag, can land in MAP and silently miss a subset, or the reverse. Each shared prtfl column should be defined in exactly one place. Every map must keep its current columns, order and behaviour.

The class builds five maps in one static block. Three of them, MAP, TITLE_MAP and SUBMISSION_MAP, describe the same Portfolio class against the same prtfl table. MAP lists every stored property. The two subsets are written out again as literal constructor calls: an IdMapping for "id" on pk1 with OUTPUT, NONE and true, IdMappings for portfolioTemplateId, userId and responseId, a StringMapping for title, and then description in TITLE_MAP or submittedDate and complete in SUBMISSION_MAP. Those literals match MAP character for character today, and that match is the only thing holding them together.

That is the weakness I want to remove. The subsets are not independent descriptions. They are supposed to be narrower views of the same columns, and the javadoc calls TITLE_MAP a subset of MAP. Yet if someone renames a column or changes a Use or one of the trailing boolean flags on title in MAP, TITLE_MAP and SUBMISSION_MAP keep the old definition. The compiler accepts it, and the divergence would only show up at query time in whichever caller uses the subset. The submission searches register SUBMISSION_MAP under an alias, build select lists from it and unmarshal rows through it, so a stale definition there would mean reading a portfolio differently from how it was written through MAP.

My plan is to give each shared column a single private static factory method that returns a freshly built mapping. Every map that needs the column calls that method. The eight shared columns are id, portfolioTemplateId, userId, responseId, title, description, submittedDate and complete. Each factory contains exactly the constructor call that stands in the static block today. The columns only MAP uses, such as portfolioStyleId, parentId, the flags, reflection and the tab status strings, stay inline. Pulling them out would add indirection without removing any duplication.

The code suggests a few other routes, and I am rejecting them. The simplest would be to build each mapping once, keep it in a static field, and add the same object to all three maps. I don't want that. A mapping object is handed to a map through addMapping, and it may well keep state tied to that map, such as an owning map or a resolved column alias. Today every map holds its own instances, and sharing them would quietly change that. Fresh instances per call keep today's object graph exactly as it is: three maps, each with its own mapping objects.

A second route would be to derive the subsets by filtering MAP by property name. That would need lookup or copy operations on DbObjectMap that this class does not use anywhere, and I would rather not depend on an API I haven't confirmed. A third would be a single builder that takes a list of property names and picks constructors by string comparison. That trades compile-time names for strings and gives no earlier failure if a name is mistyped. Named factory methods keep everything checked by the compiler and read plainly at each call site.

Order matters here. getSelectColumnListSql is built from the map, and the unmarshaller that reads the result set is built from the same map. The column order in each map probably determines the order of the generated select list. So every map must call the factories in exactly the sequence its addMapping calls run today. In MAP the style mapping still sits between the template and user ids. Complete still comes before submittedDate, right after the isSubmitted flag. In SUBMISSION_MAP submittedDate still comes before complete. The result is easy to check. For an aliased portfolio, SUBMISSION_MAP's select list covers pk1, prtfl_tmplt_pk1, users_pk1, response_pk1, title, submission_date and complete_ind, in that order, both before and after the change. TITLE_MAP likewise still yields pk1, prtfl_tmplt_pk1, users_pk1, response_pk1, title and description.

Static initialisation is safe. The factories are static methods declared after the static block, and Java allows calling them from it. They read only Portfolio.DATA_TYPE, PortfolioTemplate.DATA_TYPE, User.DATA_TYPE, ResponseImpl.DATA_TYPE and the Mapping.Use constants, never the map fields, so no uninitialised field can be seen. Each factory returns the concrete type it builds: IdMapping, StringMapping, CalendarMapping or BooleanMapping. That way the addMapping calls receive exactly the argument types they receive now, and I need no assumption about addMapping's parameter type beyond what the current calls already show. No imports change, because every constructed class is already imported.

The public surface is unchanged. MAP, TITLE_MAP, SUBMISSION_MAP, PORTFOLIO_COMMENT_MAP and PORTFOLIO_REVIEW_MAP keep their names, types and modifiers. The new methods are private. Callers that join on PortfolioDbMap.MAP through "portfolioTemplateId" or "id", persist through doPersist with MAP, or register SUBMISSION_MAP under an alias get the same maps with the same property names and columns. The comment and review maps are not touched. Their primary key uses Comment.DATA_TYPE or PortfolioReview.DATA_TYPE rather than Portfolio.DATA_TYPE, so they share nothing with the Portfolio factories.

Several comments need updating. The remark above MAP's primary key says pk1 is the only mapping there with OUTPUT, NONE and a true final flag. That fact now belongs with the id factory, so I move it into that method's javadoc. At the top of MAP I explain where the shared columns come from. The comment introducing TITLE_MAP says it "repeats the first mappings of MAP". After the change it no longer repeats anything, so I reword it to say it takes those columns from the same factories. The field javadocs for MAP, TITLE_MAP and SUBMISSION_MAP, and the class header, each gain a short note that shared columns are defined once. The MAP javadoc says a new Portfolio property needs a mapping before persist, copy and deleteById read or write it, and that stays true.

For new columns, the convention becomes: a column used only by MAP can stay inline, and once a second map needs it, its definition moves into a factory. The factory javadoc says this, along with the guarantee that each call returns a new instance.

For edge cases, DateCreatedMapping and DateModifiedMapping stay as no-argument constructors in MAP and the review map. The subsets never include them, so no factory is needed. The parentId mapping also refers to Portfolio.DATA_TYPE, but only MAP uses it, so it stays inline.

A test should pin two things. First, for each of the three Portfolio maps, getSelectColumnListSql with a fixed alias must produce the same string as before, which proves both the columns and their order survived. Second, taking the title mapping from MAP and from TITLE_MAP, they must be distinct objects that still describe the same property, column and uses. A round trip would also help: persist a Portfolio through MAP, then load it through SUBMISSION_MAP's unmarshaller, and check that submittedDate and complete come back as written.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, five reflection-based maps that tie portfolio-related Java
  * properties to database columns. MAP, TITLE_MAP and SUBMISSION_MAP all describe the prtfl table
  * for Portfolio: MAP covers every stored property, and the other two list only a subset of those
- * columns. PORTFOLIO_COMMENT_MAP links portfolio rows to comments through prtfl_comment, and
+ * columns, each shared column being built by one factory method so that the three maps cannot
+ * describe it differently. PORTFOLIO_COMMENT_MAP links portfolio rows to comments through prtfl_comment, and
  * PORTFOLIO_REVIEW_MAP stores PortfolioReview rows in prtfl_review. The maps are public static
  * objects shared by every caller, and PortfolioDbPersisterImpl passes them to its persist, delete
  * and query calls.
@@ -34,17 +35,18 @@
 public class PortfolioDbMap {
     /**
      * Full mapping of Portfolio to prtfl, used by persist, copy and deleteById; a property added
-     * to Portfolio needs a mapping here before those paths read or write it.
+     * to Portfolio needs a mapping here before those paths read or write it. Columns it shares with
+     * TITLE_MAP or SUBMISSION_MAP are defined once, in the factory methods at the end of the class.
      */
     public static final DbObjectMap MAP;
     /**
      * Subset of MAP on the same table, holding only the key, template, user, response, title and
-     * description columns.
+     * description columns, built from the same column definitions as MAP.
      */
     public static final DbObjectMap TITLE_MAP;
     /**
      * Subset with the same key columns as TITLE_MAP plus submission_date and complete_ind, but
-     * without description.
+     * without description, built from the same column definitions as MAP.
      */
     public static final DbObjectMap SUBMISSION_MAP;
     /**
@@ -60,26 +62,27 @@
 
     static {
         MAP = new ReflectionObjectMap(Portfolio.class, "prtfl");
-        // The primary key pk1 is the only mapping here with OUTPUT and NONE uses and a true final
-        // flag; every column below that names its uses passes INPUT for both.
-        MAP.addMapping(new IdMapping("id", Portfolio.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-        MAP.addMapping(new IdMapping("portfolioTemplateId", PortfolioTemplate.DATA_TYPE, "prtfl_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        // The primary key and the other columns MAP shares with TITLE_MAP and SUBMISSION_MAP come
+        // from the factory methods at the end of the class; every column written out here that
+        // names its uses passes INPUT for both.
+        MAP.addMapping(createIdMapping());
+        MAP.addMapping(createPortfolioTemplateIdMapping());
         MAP.addMapping(new IdMapping("portfolioStyleId", PortfolioStyle.DATA_TYPE, "prtfl_style_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        MAP.addMapping(new IdMapping("userId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        MAP.addMapping(new IdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        MAP.addMapping(createUserIdMapping());
+        MAP.addMapping(createResponseIdMapping());
         // parent_pk1 points back into prtfl itself; copy sets it to the source portfolio, and
         // deleteById uses it to find the child portfolios it removes along with the parent.
         MAP.addMapping(new IdMapping("parentId", Portfolio.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-        MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+        MAP.addMapping(createTitleMapping());
+        MAP.addMapping(createDescriptionMapping());
         MAP.addMapping(new StringMapping("submissionComment", "submission_comment", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
         MAP.addMapping(new BooleanMapping("accountsAccessInd", "acc_accounts_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new BooleanMapping("available", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new BooleanMapping("commentShared", "comment_shared_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new BooleanMapping("evaluationViewable", "evaluation_viewable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new BooleanMapping("isSubmitted", "submission_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        MAP.addMapping(new BooleanMapping("complete", "complete_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        MAP.addMapping(new CalendarMapping("submittedDate", "submission_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        MAP.addMapping(createCompleteMapping());
+        MAP.addMapping(createSubmittedDateMapping());
         // Formatted text spans two columns: the text body in reflection and its type in
         // reflection_type.
         MAP.addMapping(new FormattedTextClobMapping("reflection", "reflection", "reflection_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
@@ -93,23 +96,25 @@
         MAP.addMapping(new DateCreatedMapping());
         MAP.addMapping(new DateModifiedMapping());
         MAP.addMapping(new BooleanMapping("commentEnabled", "comment_enabled_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        // TITLE_MAP repeats the first mappings of MAP but leaves out style, parent and every flag,
-        // date and formatted-text column.
+        // TITLE_MAP takes the key columns, title and description from the same factory methods as
+        // MAP and leaves out style, parent and every flag, date and formatted-text column.
         TITLE_MAP = new ReflectionObjectMap(Portfolio.class, "prtfl");
-        TITLE_MAP.addMapping(new IdMapping("id", Portfolio.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-        TITLE_MAP.addMapping(new IdMapping("portfolioTemplateId", PortfolioTemplate.DATA_TYPE, "prtfl_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        TITLE_MAP.addMapping(new IdMapping("userId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        TITLE_MAP.addMapping(new IdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        TITLE_MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-        TITLE_MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+        TITLE_MAP.addMapping(createIdMapping());
+        TITLE_MAP.addMapping(createPortfolioTemplateIdMapping());
+        TITLE_MAP.addMapping(createUserIdMapping());
+        TITLE_MAP.addMapping(createResponseIdMapping());
+        TITLE_MAP.addMapping(createTitleMapping());
+        TITLE_MAP.addMapping(createDescriptionMapping());
+        // SUBMISSION_MAP uses the same key columns and title, followed by the submission date and
+        // the completion flag.
         SUBMISSION_MAP = new ReflectionObjectMap(Portfolio.class, "prtfl");
-        SUBMISSION_MAP.addMapping(new IdMapping("id", Portfolio.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-        SUBMISSION_MAP.addMapping(new IdMapping("portfolioTemplateId", PortfolioTemplate.DATA_TYPE, "prtfl_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        SUBMISSION_MAP.addMapping(new IdMapping("userId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        SUBMISSION_MAP.addMapping(new IdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        SUBMISSION_MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-        SUBMISSION_MAP.addMapping(new CalendarMapping("submittedDate", "submission_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-        SUBMISSION_MAP.addMapping(new BooleanMapping("complete", "complete_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        SUBMISSION_MAP.addMapping(createIdMapping());
+        SUBMISSION_MAP.addMapping(createPortfolioTemplateIdMapping());
+        SUBMISSION_MAP.addMapping(createUserIdMapping());
+        SUBMISSION_MAP.addMapping(createResponseIdMapping());
+        SUBMISSION_MAP.addMapping(createTitleMapping());
+        SUBMISSION_MAP.addMapping(createSubmittedDateMapping());
+        SUBMISSION_MAP.addMapping(createCompleteMapping());
 
         // The row id is typed as a Comment id, entityId as a ContentArea id stored in prtfl_pk1,
         // and commentId points at the comment itself through user_comment_pk1.
@@ -134,4 +139,44 @@
         PORTFOLIO_REVIEW_MAP.addMapping(new DateCreatedMapping());
         PORTFOLIO_REVIEW_MAP.addMapping(new DateModifiedMapping());
     }
+
+    /**
+     * Primary key pk1 of prtfl, the only Portfolio mapping with OUTPUT and NONE uses and a true
+     * final flag. Like every factory below, it returns a new instance on each call, so no two maps
+     * hold the same mapping object; a column used by more than one Portfolio map belongs here.
+     */
+    private static IdMapping createIdMapping() {
+        return new IdMapping("id", Portfolio.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true);
+    }
+
+    /** Template the portfolio was created from, stored in prtfl_tmplt_pk1. */
+    private static IdMapping createPortfolioTemplateIdMapping() {
+        return new IdMapping("portfolioTemplateId", PortfolioTemplate.DATA_TYPE, "prtfl_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    }
+
+    /** Owner of the portfolio, stored in users_pk1. */
+    private static IdMapping createUserIdMapping() {
+        return new IdMapping("userId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    }
+
+    /** Response the portfolio belongs to, stored in response_pk1. */
+    private static IdMapping createResponseIdMapping() {
+        return new IdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    }
+
+    private static StringMapping createTitleMapping() {
+        return new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
+    }
+
+    private static StringMapping createDescriptionMapping() {
+        return new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
+    }
+
+    private static CalendarMapping createSubmittedDateMapping() {
+        return new CalendarMapping("submittedDate", "submission_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    }
+
+    private static BooleanMapping createCompleteMapping() {
+        return new BooleanMapping("complete", "complete_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    }
 }
